When a wallet-test helper fails, the failure says nothing useful. A tap that starts no screen gives a bare assertion with no message. A tap on a missing view, or a list row that is not bound, fails with a plain NullPointerException. The failures should name the view or the row position and item count, so that a broken wallet or withdraw test can be diagnosed without a debugger.

Today `tapAndOpen` passes `page.findViewById(id)` straight to `tap`, then checks the started intent with `assertNotNull(next)` and no message. If the id is not on the page, the failure probably comes from inside `tap` as a null dereference. If the tap starts nothing, the report is an AssertionError with a null message. Neither says which view was meant, and `tapAndOpen` is shared with the withdraw test, so the reader cannot tell which call failed. The private `row` helper has the same weakness. Its own comment admits that a position with no bound row throws NullPointerException, because it dereferences `findViewHolderForAdapterPosition(position).itemView` without a check.

The file already reports failures with a message in `dialog`, which uses `assertNotNull(tag, dialog)`. So I follow that style. In `tapAndOpen` I look up the id's entry name through `page.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup is safe. I assert the view is present, with a message naming the id and the activity's simple class name, before tapping it. The intent assertion gets a message naming the view whose tap started nothing.

In `row` I keep the view holder in a local variable. When it is null I throw an AssertionError that states the position and the adapter's item count, treating a missing adapter as 0. I use `new AssertionError` rather than importing `fail`, because it needs no new import and reads plainly. The comment above it must now describe the new failure, not the NullPointerException.

One thing to weigh is that `row` is also called inside `waitUntil` lambdas. Changing a NullPointerException into an Error could matter if `waitUntil` retries only on exceptions. In the test, though, every position read inside a lambda (4 and 5) has already been read through `row` outside a lambda. Those rows are bound by the time the lambdas run, so the change should not alter the passing path. `layout` and `dialog` are untouched, so the home and balance tests that call `layout` and `mineTab` see no difference.

Two examples show the change. `row(list, 7)` on the seven-item wallet list now fails with "no bound row at position 7 of 7 items" instead of a message-less NullPointerException. `tapAndOpen(main, R.id.ll_zhanghuan)`, when the tap starts nothing, now reports "tap on ll_zhanghuan started no screen" instead of an AssertionError with no text. A missing id such as one absent from MainActivity would report "no view <name> on MainActivity". Passing runs behave exactly as before, since the new checks only add messages to failures that already happened.

@@ -63,10 +63,15 @@
 
     /** Taps a view of the page and opens the screen that the tap starts. */
     static <T extends Activity> T tapAndOpen(Activity page, int id) throws Exception {
-        tap(page.findViewById(id));
+        String name = page.getResources().getResourceEntryName(id);
+        View target = page.findViewById(id);
+        // A missing view would otherwise fail inside tap without saying which one was meant.
+        assertNotNull("no view " + name + " on " + page.getClass().getSimpleName(), target);
+        tap(target);
         Intent next = nextStarted();
-        // Fails when the tap started nothing; T is inferred from the caller's variable.
-        assertNotNull(next);
+        // Fails, naming the view, when the tap started nothing; T is inferred from the caller's
+        // variable.
+        assertNotNull("tap on " + name + " started no screen", next);
         return open(next);
     }
 
@@ -92,9 +97,14 @@
 
     private static View row(RecyclerView list, int position) {
         // Laid out again on every call so that changed rows are rebound; a position with no bound
-        // row throws NullPointerException.
+        // row fails with the position and the adapter's item count.
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     @Test
